Nine-slice boxes only render correctly when every edge and centre piece has the same size as the top-left corner. The stretch for the edges and the centre is always worked out from the corner's size. An edge sprite that is narrower or wider than the corner therefore leaves a gap or runs over the opposite corner. Each piece should stretch to fill exactly the space between the corners, whatever its own size.

drawNineSlice takes every size it uses from frames[0]. It finds the space left between the corners, innerWidth and innerHeight. Then it sets midScaleX to innerWidth / cornerWidth and midScaleY to innerHeight / cornerHeight. Those two factors go straight into the draw calls for the top and bottom edges (frames[1], frames[7]), the left and right edges (frames[3], frames[5]) and the centre (frames[4]). Sprite.drawSpriteFull scales each sprite by its own size, so a factor built from the corner only fills the gap when the piece is exactly as wide or tall as the corner. A comment in drawNineSlice says the corners are expected to match the top-left piece. Nothing says the edges must. Thin one-pixel or few-pixel edge strips are a common way to build nine-slice art, and for those the current factor is far too small.

Take a 100-wide box with 16-wide corners, where frames[1] is 4 pixels wide. Today midScaleX is 68 / 16 = 4.25, so the top edge is drawn 4 × 4.25 = 17 wide. That leaves 51 pixels empty before the right corner. With the fix the factor becomes 68 / 4 = 17, and the edge covers all 68 pixels. If the edge is 16 wide, like the corner, both versions give 4.25, so art that already matches looks the same. That is the case that works today, so ListMenu's existing boxes should not change.

I could keep one shared midScaleX and just compute it from frames[1] instead of frames[0]. That only moves the problem: the bottom edge and the centre could still differ from the top edge. The cleaner approach is to keep the width and height of the middle span in pixels, not as a factor, and divide that span by each piece's own width or height at the point where the piece is drawn. So midScaleX and midScaleY become midWidth and midHeight. They still hold 0 when the box is too small for a middle, so they still work as the gates for the edge and centre draws. The small-box branch, where the corners shrink to half the width each, is untouched. The corner positions and corner scales also stay the same. Only the long-axis factor of each edge and both factors of the centre change. The edges' cross-axis scale stays scaleX or scaleY, as before. The comment with the 68 / 16 = 4.25 example must be rewritten, because that number is no longer the edge factor.

Each edge sprite, like frames[0], is assumed to have a non-zero size. A zero-width edge would give an infinite factor, just as a zero-width corner already breaks the current code. A test should pin down three things. First, a 100 × 100 box with 16-pixel corners and 4-pixel edges draws the top edge at factor 17. Second, matching 16-pixel pieces still draw at 4.25. Third, a box 20 wide draws no middle column at all.

@@ -154,27 +154,26 @@
     float innerWidth = width - 2.0F * cornerWidth;
     float innerHeight = height - 2.0F * cornerHeight;
     float scaleX;
-    float midScaleX;
+    float midWidth;
     // When the box is narrower than two corners, both corners shrink to half the width each and
     // the middle column is skipped. Example: width 20 with 16-wide corners gives scale 0.625, two
     // 10-wide corners.
     if (innerWidth > 0.0F) {
       scaleX = 1.0F;
-      // Example: width 100 with 16-wide corners leaves 68, so the edge pieces stretch by 68 / 16 =
-      // 4.25.
-      midScaleX = innerWidth / cornerWidth;
+      // Example: width 100 with 16-wide corners leaves a 68-wide middle column.
+      midWidth = innerWidth;
     } else {
       scaleX = 0.5F * width / cornerWidth;
-      midScaleX = 0.0F;
+      midWidth = 0.0F;
     }
     float scaleY;
-    float midScaleY;
+    float midHeight;
     if (innerHeight > 0.0F) {
       scaleY = 1.0F;
-      midScaleY = innerHeight / cornerHeight;
+      midHeight = innerHeight;
     } else {
       scaleY = 0.5F * height / cornerHeight;
-      midScaleY = 0.0F;
+      midHeight = 0.0F;
     }
     // A zero or negative width or height draws nothing.
     if (scaleX > 0.0F && scaleY > 0.0F) {
@@ -190,23 +189,29 @@
           frames[8], x + width - scaledCornerWidth, y + height - scaledCornerHeight, false, 0.0F, alpha, scaleX, scaleY);
       Sprite.drawSpriteFull(
           frames[6], x, y + height - scaledCornerHeight, false, 0.0F, alpha, scaleX, scaleY);
-      // Edge pieces stretch only along their long axis, between the corners. The centre needs both
-      // middle scales positive.
-      if (midScaleX > 0.0F) {
-        Sprite.drawSpriteFull(
-            frames[1], x + scaledCornerWidth, y, false, 0.0F, alpha, midScaleX, scaleY);
-        Sprite.drawSpriteFull(
-            frames[7], x + scaledCornerWidth, height + y - scaledCornerHeight, false, 0.0F, alpha, midScaleX, scaleY);
-      }
-      if (midScaleY > 0.0F) {
-        Sprite.drawSpriteFull(
-            frames[3], x, y + scaledCornerHeight, false, 0.0F, alpha, scaleX, midScaleY);
-        Sprite.drawSpriteFull(
-            frames[5], width + x - scaledCornerWidth, y + scaledCornerHeight, false, 0.0F, alpha, scaleX, midScaleY);
-      }
-      if (midScaleX > 0.0F && midScaleY > 0.0F) {
-        Sprite.drawSpriteFull(
-            frames[4], x + scaledCornerWidth, y + scaledCornerHeight, false, 0.0F, alpha, midScaleX, midScaleY);
+      // Edge pieces stretch only along their long axis, between the corners, each by its own size
+      // so it fills the gap exactly. Example: a 68-wide gap with a 4-wide top edge stretches it by
+      // 17. The centre needs both middle spans positive.
+      if (midWidth > 0.0F) {
+        Sprite.drawSpriteFull(
+            frames[1], x + scaledCornerWidth, y, false, 0.0F, alpha,
+            midWidth / SpriteStore.getWidth(frames[1]), scaleY);
+        Sprite.drawSpriteFull(
+            frames[7], x + scaledCornerWidth, height + y - scaledCornerHeight, false, 0.0F, alpha,
+            midWidth / SpriteStore.getWidth(frames[7]), scaleY);
+      }
+      if (midHeight > 0.0F) {
+        Sprite.drawSpriteFull(
+            frames[3], x, y + scaledCornerHeight, false, 0.0F, alpha,
+            scaleX, midHeight / SpriteStore.getHeight(frames[3]));
+        Sprite.drawSpriteFull(
+            frames[5], width + x - scaledCornerWidth, y + scaledCornerHeight, false, 0.0F, alpha,
+            scaleX, midHeight / SpriteStore.getHeight(frames[5]));
+      }
+      if (midWidth > 0.0F && midHeight > 0.0F) {
+        Sprite.drawSpriteFull(
+            frames[4], x + scaledCornerWidth, y + scaledCornerHeight, false, 0.0F, alpha,
+            midWidth / SpriteStore.getWidth(frames[4]), midHeight / SpriteStore.getHeight(frames[4]));
       }
     }
   }
